Toggling grid snapping leaves no diagnostic trace. When snapping ends up in an unexpected state, nobody can tell which state was asked for or what decided it, and a toggle without an editor is dropped silently. Log both so such problems can be diagnosed.

The wanted snap state comes from one of two places. If the event source is an `ActionableComponent`, its `isSelected()` value is used as it stands; otherwise the current `isSnapToGrid()` value is inverted. Either way only a boolean reaches `fireGridSnapChangedListeners`, so the reason for it is lost. If `editor` is null, the method falls through and says nothing at all.

I record the decision inside each branch, because that is where its origin is known. A single message after the branches would need an extra variable to carry the origin. For a component I include the class name of the source rather than the source itself, since the string form of a Swing component tends to be long. These messages go out at FINE, as toggling is ordinary use. The ignored toggle is logged at WARNING, because a user action that has no effect deserves notice. `java.util.logging` is enough and adds no dependency.

Take a toggle component whose `isSelected()` is true: today the listeners receive true and nothing is recorded; with the change they still receive true, and a FINE message gives true and the component's class name. For a key press while snapping is on, the listeners receive false in both cases, and the new message says that false came from inverting the current setting.

I deliberately do not log the previous grid setting in the component branch. That would mean calling `getCanvas().getGridManager()` on a path that does not touch it now, which could introduce a failure just for the sake of a message. The message is written before the listeners run, so it survives even if one of them throws; it therefore says "requested", not "applied". The null case leaves the event alone for the same reason. A test with a log handler should pin one FINE record per branch with the right value, one WARNING without an editor, and an unchanged value passed to the toolbar.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 
@@ -15,6 +18,8 @@
  * creates a menu item to toggle the snap to grid property of the editor
  */
 public class EditorGridSnapAction extends EditorAction {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorGridSnapAction.class.getName());
 
     public EditorGridSnapAction(Editor editor) {
         super(editor, true);
@@ -45,16 +50,23 @@
                 // A toggle component already shows the wanted state, so its selection is taken
                 // directly rather than inverted.
                 snapGrid = ((ActionableComponent) e.getSource()).isSelected();
+                LOGGER.log(Level.FINE, "Grid snap requested as {0} by the selection of {1}",
+                        new Object[] {snapGrid, e.getSource().getClass().getName()});
             } else { // otherwise, use the inverse of the editor grid snap setting
                 // From a key binding there is no selected state, so the current snapping is
                 // inverted.
                 snapGrid = !editor.getCanvas().getGridManager().isSnapToGrid();
+                LOGGER.log(Level.FINE,
+                        "Grid snap requested as {0} by inverting the current setting", snapGrid);
             }
             // The toolbar listeners apply the new state; this action only decides what that state
             // should be.
             toolBar.fireGridSnapChangedListeners(snapGrid);
             
             this.notifyObserver();
+        } else {
+            // Without an editor there is nothing to toggle, so the request has no effect.
+            LOGGER.log(Level.WARNING, "Grid snap toggle ignored: the action has no editor");
         }
     }
 }
